Asking for the current tale's global index can throw today: the current item's mediaId is parsed with no check, so an id that is not a plain decimal integer raises NumberFormatException out of the query. A negative id also comes back as if it were a real index. Both cases should report -1, the value callers already treat as "no tale", and never throw.

When connected and an item is loaded, GetCurrentTaleGlobalIndex passes the current media item's mediaId straight to Integer.parseInt. Its comment states the precondition: the id must hold a decimal integer string, or parseInt throws. Nothing enforces that precondition. A playlist entry with a non-numeric id, or an id with stray characters, makes a simple state query throw NumberFormatException. This method is a static entry point that the host side polls. The exception probably goes straight across that boundary instead of showing up as a normal value. The method already has a sentinel for "no meaningful index", which is -1 when disconnected or when no item is loaded. An unparseable id fits that meaning and should return the same value.

Negative ids are a second weakness. parseInt accepts "-2" and the method returns -2. A caller that only checks for -1 would then use -2 as an index. An id of "-1" is worse, because it cannot be told apart from the "no item" sentinel. A global index is never negative, so any negative parse result should also be reported as -1.

I want the parsing in one small private helper at the end of the class. It catches NumberFormatException and maps negative results to -1. I could wrap the ternary in a try/catch where it stands, but the expression is already awkward and a try block would bury the connection and null-item checks. With a helper, those checks stay in the expression as they are now, and the rule for turning an id into an index gets its own documented place. I keep the existing double call to getCurrentMediaItem so that no new import is needed. Both calls run on the same thread with no controller update in between, so they return the same item. The helper needs no separate null check, because parseInt(null) also throws NumberFormatException and falls into the same catch. The comment on GetCurrentTaleGlobalIndex describes the old precondition, so it has to change to say that an invalid id now yields -1.

Examples. For a mediaId of "7", both versions return 7. For "tale-7", the present code throws NumberFormatException out of GetCurrentTaleGlobalIndex, and the new code returns -1. For "-2", the present code returns -2 and the new code returns -1. The disconnected and null-item paths still return -1 without touching parseInt, because the helper is only reached when both checks pass.

A test should pin down four cases with a connected controller whose current item has a chosen mediaId. A valid id returns its value, "0" returns 0 and not the sentinel, a non-numeric id returns -1 without throwing, and a negative id returns -1. The method's name and signature do not change, so callers compile as before.

@@ -126,10 +126,9 @@
 
 	public static int GetCurrentTaleGlobalIndex ()
 	{
-		// The current media item's field mediaId must hold a decimal integer string, since parseInt
-		// throws NumberFormatException otherwise. Position falls back to 0 when disconnected, but
-		// this index falls back to -1, as it does when no item is loaded.
-		return mServiceConnected && mediaController.getCurrentMediaItem () != null ? Integer.parseInt (
+		// Position falls back to 0 when disconnected, but this index falls back to -1, as it does
+		// when no item is loaded or when the item's mediaId does not hold a valid index.
+		return mServiceConnected && mediaController.getCurrentMediaItem () != null ? ParseTaleGlobalIndex (
 						   mediaController.getCurrentMediaItem ().mediaId)
 									 : -1;
 	}
@@ -201,4 +200,24 @@
 		}
 		return mServiceConnected;
 	}
+
+	// Tale index parsing *****************************************************
+
+	/**
+	 * Turns a media item's mediaId into a tale global index. The id must hold a decimal integer
+	 * string of a non-negative value; anything else, null included, yields -1 instead of throwing.
+	 */
+	private static int ParseTaleGlobalIndex (final String mediaId)
+	{
+		try
+		{
+			int index = Integer.parseInt (mediaId);
+
+			return index >= 0 ? index : -1;
+		}
+		catch (NumberFormatException exception)
+		{
+			return -1;
+		}
+	}
 }
